The coupon item mapper spells out every nested property twice: once in `parseField`, and again in `serialize`. Nothing ties the two together, so a key or sub-mapper changed on one side only still compiles, and the property is then silently lost or written under a key we do not read back. Each JSON key should be stated in one place that both reading and writing rely on, so that adding or changing a nested property is a single change. The JSON must stay exactly as it is: same keys, same write order, nulls left out, `is_selected` and unknown keys handled as today.

The mapper has two long runs of code that must agree with each other. `parseField` compares the field name with ten literals and calls a sub-mapper for each one, and `serialize` repeats the same ten literals with the same sub-mappers in ten null-checked blocks. The boolean `is_selected` is an eleventh key, and it is also written as a literal on both sides.

Today the two sides agree. The weakness is that only careful reading keeps them that way. If someone renames `footer_caption` in the `parseField` branch and forgets the matching `writeFieldName` call, everything still compiles. The item is then written under one key and read under another, and on the way back in the old key falls through to `parentObjectMapper` instead of filling `footerCaption`.

The ten nested properties all have the same shape: a key, a sub-mapper and a nullable property on `RestEcommerceCartCouponItem`. Reading always means parsing with the mapper and assigning the result. Writing always means skipping null, then writing the field name, then calling `serialize` with `true`. So I can describe each property once as data and keep one copy of each of these two operations.

I put that description in a small private class, `ObjectField`, which holds the key, the mapper and a `KMutableProperty1` reference. Its `read` and `write` functions contain the code that is now repeated. The companion gets a list, `objectFields`, with one entry per nested property, and both `parseField` and `serialize` go through that list.

A lighter option is to replace the literals with constants and leave the two runs as they are. That removes the risk of a misspelled key, but a new property still needs a branch in one function and a block in the other, and forgetting one of them still compiles. The omission is the more likely mistake, so I prefer the list, where one entry gives both directions.

I choose a property reference over a pair of getter and setter lambdas because it names the property once. With two lambdas an entry could read `discount` and assign `description`, which is the same kind of mismatch I am trying to remove. Calling `get` and `set` on such a reference needs only the standard library, so the single new import is `kotlin.reflect.KMutableProperty1`. The type parameter `T` also ties the mapper to the property: an entry that pairs `restTextMapper` with `backgroundColor` does not compile.

The order of the list matters, because it becomes the order of the keys in the output. JSON readers should not depend on key order, but a stored string or a comparison in a test might, so I keep the sequence that `serialize` uses now, from `action` to `logo_icon`. `is_selected` follows the list and the call to `parentObjectMapper` comes last, as today. The comment above the list says that its order is the write order, so that nobody sorts it casually.

`is_selected` stays outside the list. It has no sub-mapper, it has its own handling of `VALUE_NULL`, and it is written with `writeBooleanField`. Making `ObjectField` general enough for one scalar would need a base type or a fake mapper, and both cost more than they save. I only give its key a constant, `SELECTED_KEY`, so that this literal is also shared by the two directions.

Take the input `{"discount": {...}, "is_selected": true}`. Under the present lines `discount` fails the comparisons with `action`, `background_color`, `code_caption` and `description`, and the fifth condition sends it to `restTextMapper`. Under the new lines `firstOrNull` passes over the same four keys and stops at the fifth entry, whose `read` calls the same mapper and sets the same property. `is_selected` matches no entry, so it reaches the `SELECTED_KEY` branch and sets `selected` to true exactly as before.

For writing, take an item where only `action`, `logoIcon` and `selected` are set, with `selected` being false. The present code writes `action`, then `logo_icon`, then `is_selected` with the value false, and then lets the parent mapper add its fields. The new loop visits ten entries, eight of which find null and write nothing, so the same keys come out in the same order. The false value is still written, because the check on `selected` is for null and not for truth.

The unusual names keep their route too. A key such as `title` matches neither the list nor `SELECTED_KEY`, so it still goes to `parentObjectMapper.parseField`. A null `fieldName` also equals no key, since Kotlin's `==` on strings accepts null, and it ends in the same final branch. If a sub-mapper returns null, as it probably does for a JSON null, `read` assigns that null just as the present assignments do, because the property type in `ObjectField` is `T?`.

One point of initialisation needs attention. A companion's properties are initialised from top to bottom, and the list reads the sub-mapper values while it is being built. It therefore has to stand below all of them, which is why I put it directly after `restActionMapper`. The constant has no such constraint, so it goes at the top of the companion.

The cost is small. The list and its entries are built once with the companion, and a lookup compares strings one after another, as the chain of conditions does. Each lookup and each `serialize` call probably allocates an iterator, and each property access goes through a reference. For ten entries I do not think that justifies a map, which would add a second structure beside the ordered list.

A test should pin the literal JSON and not only a round trip. Once both directions share a key, a misspelled key round-trips perfectly and still breaks the exchange with the server. So I would parse an object with all eleven keys and check every property, then serialize a full item and check the exact keys and their order. A third case should serialize an item with nothing set and confirm that none of the eleven keys appears, and a fourth should cover `is_selected` as true, false and null.

@@ -4,8 +4,9 @@
  * routes it by key to the RestText, RestColor, RestIcon or RestAction mapper, reads is_selected as
  * a boolean and passes unknown keys to the RootObject mapper. serialize mirrors this by writing
  * each non-null property under the same key, then letting the RootObject mapper add its fields to
- * the same object. The five sub-mappers are looked up once in the companion and shared across
- * calls and fields.
+ * the same object. The ten nested objects are listed once, in objectFields, and both directions
+ * go through that list. The five sub-mappers are looked up once in the companion and shared
+ * across calls and fields.
  */
 package vallarel.sdk.data.rest.model
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import kotlin.reflect.KMutableProperty1
 import vallarel.sdk.data.rest.model.actions.RestAction
 import vallarel.sdk.data.rest.model.components.RestColor
 import vallarel.sdk.data.rest.model.components.RestIcon
@@ -22,6 +24,9 @@
 internal class `RestEcommerceCartCouponItem$$JsonObjectMapper` : JsonMapper<RestEcommerceCartCouponItem>() {
 
     companion object {
+        /** Key of the only property that is a plain boolean and so needs no sub-mapper. */
+        private const val SELECTED_KEY = "is_selected"
+
         private val parentObjectMapper = LoganSquare.mapperFor(
             RootObject::class.java
         )
@@ -44,6 +49,26 @@
 
         private val restActionMapper = LoganSquare.mapperFor(
             RestAction::class.java
+        )
+
+        /**
+         * Every property that holds a nested object, for reading and writing alike. The order of
+         * the entries is the order in which serialize writes them. The list must stay below the
+         * sub-mappers, because it reads them while the companion is being initialised.
+         */
+        private val objectFields: List<ObjectField<*>> = listOf(
+            ObjectField("action", restActionMapper, RestEcommerceCartCouponItem::action),
+            ObjectField("background_color", restColorMapper, RestEcommerceCartCouponItem::backgroundColor),
+            ObjectField("code_caption", restTextMapper, RestEcommerceCartCouponItem::codeCaption),
+            ObjectField("description", restTextMapper, RestEcommerceCartCouponItem::description),
+            ObjectField("discount", restTextMapper, RestEcommerceCartCouponItem::discount),
+            ObjectField(
+                "discount_background_color", restColorMapper, RestEcommerceCartCouponItem::discountBackgroundColor
+            ),
+            ObjectField("expiration", restTextMapper, RestEcommerceCartCouponItem::expiration),
+            ObjectField("footer_caption", restTextMapper, RestEcommerceCartCouponItem::footerCaption),
+            ObjectField("logo_background_color", restColorMapper, RestEcommerceCartCouponItem::logoBackgroundColor),
+            ObjectField("logo_icon", restIconMapper, RestEcommerceCartCouponItem::logoIcon)
         )
     }
 
@@ -77,29 +102,12 @@
     override fun parseField(
         instance: RestEcommerceCartCouponItem, fieldName: String?, jp: JsonParser
     ) {
-        // Keys are compared by exact string equality; any key not listed here falls through to the
-        // RootObject mapper.
-        if ("action" == fieldName) {
-            instance.action = restActionMapper.parse(jp)
-        } else if ("background_color" == fieldName) {
-            instance.backgroundColor = restColorMapper.parse(jp)
-        } else if ("code_caption" == fieldName) {
-            instance.codeCaption = restTextMapper.parse(jp)
-        } else if ("description" == fieldName) {
-            instance.description = restTextMapper.parse(jp)
-        } else if ("discount" == fieldName) {
-            instance.discount = restTextMapper.parse(jp)
-        } else if ("discount_background_color" == fieldName) {
-            instance.discountBackgroundColor = restColorMapper.parse(jp)
-        } else if ("expiration" == fieldName) {
-            instance.expiration = restTextMapper.parse(jp)
-        } else if ("footer_caption" == fieldName) {
-            instance.footerCaption = restTextMapper.parse(jp)
-        } else if ("logo_background_color" == fieldName) {
-            instance.logoBackgroundColor = restColorMapper.parse(jp)
-        } else if ("logo_icon" == fieldName) {
-            instance.logoIcon = restIconMapper.parse(jp)
-        } else if ("is_selected" == fieldName) {
+        // Keys are compared by exact string equality; any key that is neither in objectFields nor
+        // SELECTED_KEY falls through to the RootObject mapper.
+        val objectField = objectFields.firstOrNull { it.key == fieldName }
+        if (objectField != null) {
+            objectField.read(instance, jp)
+        } else if (SELECTED_KEY == fieldName) {
             // The JSON key is_selected fills the selected property; JSON null keeps it null, and
             // other values go through booleanValue, which expects true or false.
             instance.selected = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
@@ -118,50 +126,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Each property is written only when non-null, and the sub-mapper writes the braces of its
-        // nested object.
-        `object`.action?.also {
-            jsonGenerator.writeFieldName("action")
-            restActionMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.backgroundColor?.also {
-            jsonGenerator.writeFieldName("background_color")
-            restColorMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.codeCaption?.also {
-            jsonGenerator.writeFieldName("code_caption")
-            restTextMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.description?.also {
-            jsonGenerator.writeFieldName("description")
-            restTextMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.discount?.also {
-            jsonGenerator.writeFieldName("discount")
-            restTextMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.discountBackgroundColor?.also {
-            jsonGenerator.writeFieldName("discount_background_color")
-            restColorMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.expiration?.also {
-            jsonGenerator.writeFieldName("expiration")
-            restTextMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.footerCaption?.also {
-            jsonGenerator.writeFieldName("footer_caption")
-            restTextMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.logoBackgroundColor?.also {
-            jsonGenerator.writeFieldName("logo_background_color")
-            restColorMapper.serialize(it, jsonGenerator, true)
-        }
-        `object`.logoIcon?.also {
-            jsonGenerator.writeFieldName("logo_icon")
-            restIconMapper.serialize(it, jsonGenerator, true)
-        }
+        // Each property is written only when non-null: first the nested objects, in the order of
+        // objectFields, then is_selected.
+        objectFields.forEach { it.write(`object`, jsonGenerator) }
         `object`.selected?.also {
-            jsonGenerator.writeBooleanField("is_selected", it)
+            jsonGenerator.writeBooleanField(SELECTED_KEY, it)
         }
         // false tells the parent mapper to add its fields without opening a new object, so this
         // call must run before writeEndObject.
@@ -170,4 +139,27 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * One property whose value is a nested JSON object: its key, the mapper for the object and the
+     * property that holds it. T ties the mapper to the type of the property.
+     */
+    private class ObjectField<T : Any>(
+        val key: String,
+        private val mapper: JsonMapper<T>,
+        private val property: KMutableProperty1<RestEcommerceCartCouponItem, T?>
+    ) {
+        /** Expects the parser to sit on the value, as parseField does. */
+        fun read(instance: RestEcommerceCartCouponItem, jp: JsonParser) {
+            property.set(instance, mapper.parse(jp))
+        }
+
+        /** Writes nothing for null; otherwise the sub-mapper writes the braces of the object. */
+        fun write(instance: RestEcommerceCartCouponItem, jsonGenerator: JsonGenerator) {
+            property.get(instance)?.also {
+                jsonGenerator.writeFieldName(key)
+                mapper.serialize(it, jsonGenerator, true)
+            }
+        }
+    }
 }
